Every property setter in WatersportsPreferences saves its value on its own. Code that stores several related values, such as the tokens, user id and user type of one account, therefore passes through states where some values are new and others old. A reader on another thread can see such a mix, and a process that dies midway can leave it on disk.

Callers need a way to store several properties as one change, with nothing stored if the work fails partway. A property that is set on its own must behave exactly as it does today.

Each setter here follows the same pattern: it calls preferences.edit(), puts one value and calls apply(). That suits a single flag, but it makes every assignment a complete transaction of its own. The class holds values that belong together, namely token, refreshToken, userId, parentId, userType and fullName, and it offers no way to say that they change together.

Take a file that holds token "A" and userId "7", and a caller that switches to an account with token "B" and userId "8". Under the present setters, token = "B" is applied to memory as soon as that assignment runs. Until the userId assignment follows, a reader gets "B" from token and "7" from userId, which is a combination that no account ever had. If something throws between the two assignments, that mix simply stays there.

The disk has the same weakness. apply() updates memory at once and saves in the background, so two assignments are two separate requests to save. If the process is killed after the first save and before the second, the next start reads the mixed state back. SharedPreferences already solves this, because all values put into one Editor are applied to memory in one step and end up in the same saved file. The setters just never share an Editor.

The interface I want is a function, updateTogether, that takes a block with the preferences object as its receiver. Callers keep using the property names and types they already know, and only wrap the assignments. The obvious alternative is a method that takes a token, a refresh token, a user id and so on as parameters. That would fix one particular set of values in the signature, repeat the null handling that each setter already has, and need extending whenever another key joins the group.

Handing the raw Editor to callers would be shorter still, but I reject that too. They would have to repeat the key constants and the null defaults, such as -1 for currentProperty and 0F for cardHandlingFee. Those rules belong in the setters, so the setters should stay the only code that applies them.

To make that work, all twelve setters go through one private helper, write. It uses the Editor of the open batch if there is one. Otherwise it creates an Editor, makes the one change and applies it immediately, which is what each setter does now. Every setter has to be converted: one that still called preferences.edit() directly would silently escape the batch and bring back the partial state inside a block that promises to prevent it.

The open Editor needs to live somewhere the setters can find it, and a plain nullable field would be wrong. WatersportsApplication keeps a WatersportsPreferences in a lateinit property, so one instance can probably be used from several threads. With a plain field, a setter on a background thread could be drawn into a batch opened on the main thread, and be lost if that batch failed. A ThreadLocal keeps the batch with the thread that opened it. The block is an ordinary function and not a suspending one, so it cannot move to another thread halfway through.

The batch also belongs to the instance. SplashFragment builds its own WatersportsPreferences, and a setter called on that object while another instance has a block open still writes on its own. I think this is the least surprising rule, because the receiver of the block is the object whose assignments are grouped. The documentation should say so with the words "through this instance".

Failure handling follows from where apply() stands. The open batch is removed in a finally block, while the Editor is applied only after the try statement has completed normally. If the block throws, the exception reaches the caller, the unapplied Editor is dropped and the stored values are untouched. Removing the batch in finally matters just as much: otherwise the next plain assignment on that thread would go into an Editor that nobody ever applies.

With the example from before, updateTogether { token = "B"; userId = "8" } leaves "A" and "7" in place while the block runs, and then replaces both in a single apply(). If the block throws after the token assignment, the file still holds "A" and "7". Outside a block, token = "B" gives the same result as today and is readable immediately afterwards.

One consequence needs documenting. Getters keep reading from preferences, so inside a block they return the values from before it, even for a property that the block has just assigned. Making them see pending values would need a second store beside the Editor, with its own treatment of null and defaults in every getter. That is a lot of machinery for blocks that should mostly just assign, so I prefer to state the rule clearly.

Nested calls should join the outer batch, so that a helper which groups its own writes can be used within a larger group. When a batch is already open on the thread, updateTogether runs the block and leaves applying to the outermost call. It follows that if an inner block throws and the outer one catches the exception, the inner assignments made before the throw remain in the batch. The null rules are unaffected, because each setter passes the same key and value to the Editor as now; assigning null to a String property in a block removes its key when the batch is applied. The file's opening comment says that each setter writes through edit().apply(), which will hold only outside a block, so it has to change as well.

Tests should pin down the plain path first: a single assignment can be read back at once, and null still gives -1 for currentProperty and null for token. For the batch, I would check that a second instance sees the old values during the block and all the new ones after it, that a throwing block stores nothing, and that a plain assignment afterwards works normally. A nested call should store nothing before the outer block ends, and an assignment from another thread during an open block should be stored right away. It is also worth assigning all twelve properties in one block, since that catches any setter that bypasses the helper.

@@ -1,9 +1,11 @@
 /*
  * Wraps a private SharedPreferences file in typed properties for tokens, user identity, the
  * selected server and property, and flags. Each property reads its key from the companion
- * constants on every access. Each setter writes through edit().apply(), which updates the
- * in-memory values at once but saves to disk in the background. For Float, Int and Boolean keys,
- * setters store a default value in place of null. String setters pass null straight through.
+ * constants on every access. A setter called on its own writes through edit().apply(), which
+ * updates the in-memory values at once but saves to disk in the background. Setters called inside
+ * updateTogether share one editor, and their values are applied together when the block ends. For
+ * Float, Int and Boolean keys, setters store a default value in place of null. String setters pass
+ * null straight through.
  */
 package net.garlevel.hbt_wallet.persistance
 
@@ -18,6 +20,13 @@
      */
     private val preferences: SharedPreferences =
         context.getSharedPreferences("watersports.preferences.standard", Context.MODE_PRIVATE)
+
+    /**
+     * Holds the editor of the updateTogether block that is running on the current thread, or null
+     * outside such a block. It is kept per thread so that a setter called on another thread is
+     * never drawn into the block.
+     */
+    private val openBatch = ThreadLocal<SharedPreferences.Editor>()
 
     companion object {
         const val TOKEN = "user_token"
@@ -42,13 +51,13 @@
     var cardHandlingFee: Float?
         get() = preferences.getFloat(CARD_HANDLING_FEE, 0F)
         set(value) {
-            preferences.edit().putFloat(CARD_HANDLING_FEE, value ?: 0F).apply()
+            write { putFloat(CARD_HANDLING_FEE, value ?: 0F) }
         }
 
     var canManageCreditCard: Boolean?
         get() = preferences.getBoolean(CAN_MANAGE_CREDIT_CARD, false)
         set(value) {
-            preferences.edit().putBoolean(CAN_MANAGE_CREDIT_CARD, value ?: false).apply()
+            write { putBoolean(CAN_MANAGE_CREDIT_CARD, value ?: false) }
         }
 
     /**
@@ -58,7 +67,7 @@
     var currentProperty: Int?
         get() = preferences.getInt(CURRENT_PROPERTY, -1)
         set(value) {
-            preferences.edit().putInt(CURRENT_PROPERTY, value ?: -1).apply()
+            write { putInt(CURRENT_PROPERTY, value ?: -1) }
         }
 
     /**
@@ -68,7 +77,7 @@
     var currentServer: Int?
         get() = preferences.getInt(CURRENT_SERVER, 0)
         set(value) {
-            preferences.edit().putInt(CURRENT_SERVER, value ?: 0).apply()
+            write { putInt(CURRENT_SERVER, value ?: 0) }
         }
 
     /**
@@ -78,17 +87,17 @@
     var token: String?
         get() = preferences.getString(TOKEN, null)
         set(value) {
-            preferences.edit().putString(TOKEN, value).apply()
+            write { putString(TOKEN, value) }
         }
     var fullName: String?
         get() = preferences.getString(FULL_NAME, null)
         set(value) {
-            preferences.edit().putString(FULL_NAME, value).apply()
+            write { putString(FULL_NAME, value) }
         }
     var refreshToken: String?
         get() = preferences.getString(REFRESH_TOKEN, null)
         set(value) {
-            preferences.edit().putString(REFRESH_TOKEN, value).apply()
+            write { putString(REFRESH_TOKEN, value) }
         }
     /**
      * Same as currentServer: an unset value and null both read back as 0.
@@ -96,22 +105,22 @@
     var userType: Int?
         get() = preferences.getInt(USER_TYPE, 0)
         set(value) {
-            preferences.edit().putInt(USER_TYPE, value ?: 0).apply()
+            write { putInt(USER_TYPE, value ?: 0) }
         }
     var userId: String?
         get() = preferences.getString(USER_ID, null)
         set(value) {
-            preferences.edit().putString(USER_ID, value).apply()
+            write { putString(USER_ID, value) }
         }
     var parentId: String?
         get() = preferences.getString(PARENT_ID, null)
         set(value) {
-            preferences.edit().putString(PARENT_ID, value).apply()
+            write { putString(PARENT_ID, value) }
         }
     var fcmToken: String?
         get() = preferences.getString(FCM_TOKEN, null)
         set(value) {
-            preferences.edit().putString(FCM_TOKEN, value).apply()
+            write { putString(FCM_TOKEN, value) }
         }
     /**
      * Reads false when never stored and when set to null.
@@ -119,6 +128,40 @@
     var hasSetupProfile: Boolean?
         get() = preferences.getBoolean(HAS_SETUP_PROFILE, false)
         set(value) {
-            preferences.edit().putBoolean(HAS_SETUP_PROFILE, value ?: false).apply()
+            write { putBoolean(HAS_SETUP_PROFILE, value ?: false) }
         }
+
+    /**
+     * Runs the block and stores every value set in it through this instance as one change. The new
+     * values replace the old ones in memory in a single step and are saved to disk together.
+     * Getters used inside the block still return the values from before it. If the block throws,
+     * nothing set in it is stored. A call made inside another block joins the outer one.
+     */
+    fun updateTogether(changes: WatersportsPreferences.() -> Unit) {
+        if (openBatch.get() != null) {
+            changes()
+            return
+        }
+        val editor = preferences.edit()
+        openBatch.set(editor)
+        try {
+            changes()
+        } finally {
+            openBatch.remove()
+        }
+        editor.apply()
+    }
+
+    /**
+     * Adds a setter's change to the block that is open on this thread, or applies it at once if
+     * there is none.
+     */
+    private inline fun write(change: SharedPreferences.Editor.() -> Unit) {
+        val batch = openBatch.get()
+        val editor = batch ?: preferences.edit()
+        editor.change()
+        if (batch == null) {
+            editor.apply()
+        }
+    }
 }
